Copying a grimoire can store spell bits that do not exist for the magic being saved. Many NPC masks are fixed numbers, and anti-magic swords are counted against anti-magic but filed under copied_swords. The result is an inflated spell count in the "Copied ..." message, or even a full library slot whose spells can never be cast. Pending replacement offers are never rechecked either. If the offered magic has since become native or invalid, accepting the offer still writes it. Copies and offers should only ever grant real, castable spells, and stale offers should be dropped.

Today finishCopy takes the mask returned by snapshot and stores it as soon as it is non-zero and the type is not natively unlocked. snapshot, for mobs, returns npcSpells, and many of those values are fixed constants such as 607, 1543, 3129, 157 or 62. Nothing ties those constants to CloverMagicData.spellCount of the type being stored. For players, anti-magic is the awkward case. The sword bits are gathered against the anti-magic type, indices 0 to 3, but finishCopy then remaps type to copied_swords and files the mask under that id. Either way the stored mask can carry bits beyond the stored type's spell count.

blocksSpell already refuses any spell index at or above spellCount, so those stray bits never cast anything. They still do harm, though. save reports Integer.bitCount(mask), so the chat line overstates how many spells were copied. Worse, the only emptiness test in finishCopy is mask != 0. A mask whose set bits all lie outside the range passes that test, takes one of the ten library entries, or triggers a replacement offer, and grants nothing. As an example, suppose copied_swords had only two spells and the copier owned swords 2 and 3. snapshot gives 12, finishCopy saves it, and the player has an entry where every spell is blocked.

The offer path has a second gap. respondToOffer trusts whatever is stored under the offer's "magic" and "spells" keys once the token matches. It never asks whether the player has since gained that magic natively, or whether the id still resolves to a type at all. copied would then ignore the entry, because a native type never counts as copied, yet it still occupies library space. An unresolvable id would go straight into save, which calls magicName on the result of findMagicType.

I want one small helper that trims a mask to the bits a type really has. It returns nothing for an index outside the type table or a non-positive spell count. For 32 or more spells it keeps the mask untouched, because 1 << 32 wraps in Java and the usual (1 << count) - 1 would collapse to zero. For 31 spells, (1 << 31) - 1 is Integer.MAX_VALUE, which is exactly right.

finishCopy applies this after the anti-magic remap, so trimming happens against the type the entry is actually stored under. The existing mask != 0 test then means "at least one real spell", and the "no new magic" message covers the out-of-range case for free. I also guard the remap itself. If findMagicType("copied_swords") yields a negative index, which is probably how an unknown id resolves given how maintainBook treats negative results, there is no key to store under. In that case finishCopy returns false, as it already does for other uncopyable books.

Take the example above: mask 12 against a two-spell copied_swords. Today it is saved. With the change it becomes 12 & 3 = 0 and the player sees "This grimoire has no new magic you can copy." For a fixed NPC constant like 607, suppose the stored type had five spells. Today the message would say 7 spells. With the change the mask becomes 607 & 31 = 31 and the message says 5, matching what blocksSpell will actually allow.

For offers I add a second helper. It resolves the offer's magic id, refuses a negative index or a type the player now has natively, and otherwise returns the trimmed spell mask. respondToOffer consults it after the slot range check and before the library containment checks. When it yields zero, the offer is removed and the player gets a short action-bar notice, "This copy offer is no longer valid." A valid response saves the trimmed mask rather than the raw stored int.

openLibrary also prunes a stale offer before sending, so the screen opened through the slot -2 request never presents an offer that would be rejected. finishCopy calls openLibrary right after writing a fresh, already-trimmed offer, so that pruning never discards a just-created offer. The Javadoc on openLibrary and respondToOffer, and the comment above the emptiness check in finishCopy, need updating to say this.

I considered clamping inside spells() instead, so existing library entries would read back trimmed. That would change what CloverSpellDiscoveryData receives for already-saved data, and it does nothing about slot consumption or offer staleness. It is better to fix the data where it is produced and accepted. I also left npcSpells alone. Its constants describe the NPC's kit, and CloverPuppetAvatar uses it for other purposes.

The stored format stays the same: the same keys, ints and offer compound. Declining with slot -1, token mismatches and out-of-range slots behave as before. Tests should cover a few cases. An out-of-range-only mask must leave the library unchanged and show the no-new-magic message. A 607-style mask must be saved as the trimmed value with the right count in the message. An offer whose magic became native must be dropped by both respondToOffer and openLibrary. A spell count of 31 or 32 must not zero the mask.

@@ -170,6 +170,24 @@
    }
 
    /**
+    * Keeps only the bits of mask that name real spells of the type. Example: a type with 5
+    * spells keeps 607 & 31 = 31. An unknown type or one without spells keeps nothing.
+    */
+   private static int withinSpellRange(int type, int mask) {
+      if (type < 0 || type >= CloverMagicData.magicTypeCount()) {
+         return 0;
+      } else {
+         int count = CloverMagicData.spellCount(type);
+         if (count <= 0) {
+            return 0;
+         } else {
+            // 1 << 32 wraps to 1, so a type with 32 or more spells keeps the whole mask.
+            return count >= 32 ? mask : mask & (1 << count) - 1;
+         }
+      }
+   }
+
+   /**
     * While the switch lock runs, every spell is blocked, whatever its type. For a copied type a
     * spell passes only when that type is active, the index is within the type's spell count, and
     * its bit is set in the library mask. Example: mask 5 has bits 0 and 2, so spell 1 gives 5 & 2
@@ -639,11 +657,18 @@
                   // native-unlock check and library key both use that type.
                   if ("anti_magic".equals(CloverMagicData.magicId(type))) {
                      type = CloverMagicData.findMagicType("copied_swords");
+                     // Without a copied_swords type there is no library key to store the swords under.
+                     if (type < 0) {
+                        return false;
+                     }
                   }
 
+                  // Bits past the stored type's spell count can never be cast, and anti-magic swords
+                  // were counted against the anti-magic type, so the mask is trimmed to the stored type.
+                  mask = withinSpellRange(type, mask);
                   String id = CloverMagicData.magicId(type);
-                  // A zero mask or a natively unlocked type copies nothing. A new copy always
-                  // clears any older pending offer first.
+                  // A mask with no spell inside the type's range, or a natively unlocked type, copies
+                  // nothing. A new copy always clears any older pending offer first.
                   if (mask != 0 && !CloverMagicData.isUnlocked(CloverMagicData.readMagicMask(p.getPersistentData()), type)) {
                      CompoundTag library = p.getPersistentData().getCompound("ixnetix_copy_library");
                      p.getPersistentData().remove("ixnetix_copy_offer");
@@ -732,7 +757,22 @@
    }
 
    /**
-    * Sends copies of the library and pending offer; a missing offer is sent as an empty tag.
+    * Returns the spell mask a stored offer can still grant, or 0 when its magic id no longer
+    * names a type, none of its spells lie in that type's range, or the player has since unlocked
+    * that magic natively.
+    */
+   private static int offerSpells(ServerPlayer player, CompoundTag offer) {
+      int type = CloverMagicData.findMagicType(offer.getString("magic"));
+      if (type < 0 || CloverMagicData.isUnlocked(CloverMagicData.readMagicMask(player.getPersistentData()), type)) {
+         return 0;
+      } else {
+         return withinSpellRange(type, offer.getInt("spells"));
+      }
+   }
+
+   /**
+    * Sends copies of the library and pending offer; a missing offer is sent as an empty tag. An
+    * offer that can no longer grant anything is dropped first and so is sent as an empty tag too.
     * Returns 1 when sent and 0 when the player lacks copy.
     */
    static int openLibrary(ServerPlayer p) {
@@ -740,6 +780,10 @@
          return 0;
       } else {
          CompoundTag data = p.getPersistentData();
+         if (data.contains("ixnetix_copy_offer") && offerSpells(p, data.getCompound("ixnetix_copy_offer")) == 0) {
+            data.remove("ixnetix_copy_offer");
+         }
+
          PacketDistributor.sendToPlayer(
             p,
             new CloverCopyLibraryPayload(data.getCompound("ixnetix_copy_library").copy(), data.getCompound("ixnetix_copy_offer").copy()),
@@ -751,7 +795,8 @@
 
    /**
     * The response only counts when its token matches the stored offer, so responses to replaced or
-    * cleared offers are ignored. A slot of -1 declines and drops the offer.
+    * cleared offers are ignored. A slot of -1 declines and drops the offer. An offer that can no
+    * longer grant any spell is dropped with a notice instead of being saved.
     */
    public static void respondToOffer(ServerPlayer player, UUID token, int slot) {
       if (owns(player)) {
@@ -764,6 +809,15 @@
                // Here the slot is the magic type index of the library entry to replace.
                // Out-of-range values leave the offer in place.
                if (slot >= 0 && slot < CloverMagicData.magicTypeCount()) {
+                  // The offer may predate a native unlock of its magic or hold bits outside the type's
+                  // spells, so it is rechecked before anything in the library changes.
+                  int spells = offerSpells(player, offer);
+                  if (spells == 0) {
+                     data.remove("ixnetix_copy_offer");
+                     player.displayClientMessage(Component.literal("This copy offer is no longer valid."), true);
+                     return;
+                  }
+
                   CompoundTag library = data.getCompound("ixnetix_copy_library");
                   String oldId = CloverMagicData.magicId(slot);
                   String incoming = offer.getString("magic");
@@ -780,7 +834,7 @@
 
                   library.remove(oldId);
                   data.remove("ixnetix_copy_offer");
-                  save(player, library, incoming, offer.getInt("spells"));
+                  save(player, library, incoming, spells);
                }
             }
          }
